The monitor can say whether the device is online and whether the active network is Wi-Fi, but it cannot say which kind of network carries the traffic. Callers that want to know whether they are on cellular, Ethernet or a VPN have to subscribe to the change flows and keep their own state. Ethernet is not covered anywhere.

We want a single synchronous query that reports the transport of the network the monitor already treats as active. It should also report when no network is active, and when the transport cannot be determined. On older devices it should fall back to the legacy network types. Existing queries must behave exactly as they do now.

The class answers a handful of connectivity questions. getActiveNetwork returns ConfigSource's flags for one chosen Network. getNetworkState turns the first of those flags into online, offline or unknown. getWifiInfo treats the second flag as "on Wi-Fi", falling back to hasNetworkOfType(ConnectivityManager.TYPE_WIFI). cellularFlow, vpnFlow and wifiFlow give change streams for three transports. What is missing is a direct answer to "what am I connected through right now".

The Wi-Fi case can be answered from the flags, but cellular and VPN can only be followed as streams, and Ethernet cannot be answered at all. A caller who needs to decide, say, whether a large download should wait has to combine streams that drop their first event and only emit when featureCheck allows it. That is a poor fit for a one-off question.

The natural source for the answer is the same Network that getActiveNetwork already picks. From API 23 that is the default network. Below API 23 the method walks getAllNetworks and takes the first network whose NetworkInfo says connected. Today that choice is welded into getActiveNetwork, which hands the Network straight to getNetworkFlags. So the first step is to split the picking out into a private findActiveNetwork that returns the Network, or null. getActiveNetwork becomes a single line passing that result to getNetworkFlags.

To keep getActiveNetwork identical, findActiveNetwork returns null in exactly the cases where getActiveNetwork passed null. That covers below API 23 with alwaysTrueCheck false, no connected network in the walk, and a default-network lookup that throws. The local storage variable disappears because the picking code no longer needs it. The comment on the failing default-network lookup mentions "the returned flags", which the new method does not return, so it has to be reworded to say that no network is picked and getActiveNetwork therefore reports flags for null.

With a Network in hand, the transport comes from ConnectivityManager.getNetworkCapabilities. The connectivity manager is reached the same way hasNetworkOfType reaches it, through the connectivityManager field on dataStorage viewed as ConfigSource. The call can throw, for instance when the network-state permission is missing. It is wrapped in the same try that the rest of the file uses: ErrorHandler.report and a null result. NetworkCapabilities is a platform class and only needs an import.

The answer is a small public enum nested in the monitor with WIFI, CELLULAR, ETHERNET, VPN, OTHER, NONE and UNKNOWN. I considered returning one of the existing LocalStatus-style singletons or a string. A string would invite typos, and LocalStatus is a three-way online status, not a transport. The enum also lets callers switch over it exhaustively.

NONE and UNKNOWN mean different things. NONE means no network was picked at all. UNKNOWN means a network was picked but its capabilities could not be read. That happens when the connectivity manager is null, the lookup throws, or the network vanished between picking and asking and the platform returned null capabilities. OTHER covers networks that are up but are none of the four named transports, such as Bluetooth tethering.

The order of the checks matters. A VPN network's capabilities may also list the transport it runs over. If Wi-Fi were checked first, a VPN over Wi-Fi would be reported as Wi-Fi, which is the wrong answer for anyone deciding on privacy or routing. So VPN goes first, then Wi-Fi, Ethernet and cellular. This is consistent with vpnFlow, which already singles out transport 4 without the not-VPN capability.

The network-based path is used when marshmallowCheck or alwaysTrueCheck is true. When both are false, findActiveNetwork would give null without looking. Answering NONE there would be a guess, so that case falls back to the legacy types through hasNetworkOfType. It tries TYPE_VPN, TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE in the same VPN-first order and gives NONE when none is connected. hasNetworkOfType already logs errors and returns false, so on that path a failing lookup looks like no network. It cannot be told apart from one, and the method's documentation says so. hasNetworkOfType reads getAllNetworkInfo once per call, so the fallback makes up to four reads. That path is probably only reached on old platforms, and reusing the existing, tested method is worth more than the saved reads.

For an example on API 23 or later, suppose the default network's capabilities carry TRANSPORT_WIFI only. Today the nearest a caller gets is getActiveNetwork's second flag, which getWifiInfo reads as on Wi-Fi. The new query returns WIFI. If the capabilities carry both TRANSPORT_VPN and TRANSPORT_WIFI, today nothing synchronous says VPN, and the new query returns VPN. If the default-network lookup throws, getActiveNetwork still returns getNetworkFlags(null) as before, and the new query returns NONE.

For a legacy example, take marshmallowCheck and alwaysTrueCheck false and NetworkInfo entries for a connected type-0 network and a disconnected type-1 network. hasNetworkOfType returns false for 17, 1 and 9, and true for 0, so the result is CELLULAR. With only the disconnected type-1 entry, every check is false and the result is NONE.

Nothing else has to move. getNetworkState and getWifiInfo keep calling getActiveNetwork, whose output is unchanged. The flows, requestFlow and the fields are untouched. The construction site passes the same five arguments to the same constructor. The class comment gains a sentence naming the new query, since it lists what the monitor answers.

Tests should pin down several things. First, that getActiveNetwork passes the same Network to getNetworkFlags as before in each branch, including null for the throwing lookup and the all-disconnected walk. Second, that VPN wins over Wi-Fi when both transports are present. Third, that a picked network with null capabilities gives UNKNOWN while no picked network gives NONE. Fourth, that a throwing getNetworkCapabilities is reported and gives UNKNOWN. Finally, that with both checks false the legacy order is followed, so connected VPN and Wi-Fi entries together give VPN.

@@ -5,13 +5,16 @@
  * replaced by null or false. cellularFlow, vpnFlow and wifiFlow each build a NetworkRequest and
  * pass it to requestFlow, which yields a callback-driven flow only while alwaysTrueCheck and
  * featureCheck both report true. getNetworkState builds on getActiveNetwork, and getWifiInfo on
- * getActiveNetwork or hasNetworkOfType.
+ * getActiveNetwork or hasNetworkOfType. getConnectionType names the transport of the network that
+ * getActiveNetwork would pick, falling back to the legacy NetworkInfo types through
+ * hasNetworkOfType when no network can be picked that way.
  */
 package app.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
@@ -99,6 +102,21 @@
     public final AndroidMarshmallowCheck marshmallowCheck = AndroidMarshmallowCheck.INSTANCE;
     public final AlwaysTrueCheck alwaysTrueCheck = AlwaysTrueCheck.INSTANCE;
 
+    /**
+     * Transport of the network the monitor treats as active. NONE means no network was picked;
+     * UNKNOWN means one was picked but its capabilities could not be read; OTHER means it is up
+     * but uses none of the named transports.
+     */
+    public enum ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER,
+        NONE,
+        UNKNOWN
+    }
+
     public NetworkMonitor(Context context, Function0 featureCheck, Function0 wifiCheck, DataStorage dataStorage, boolean hideBssid) {
         this.context = context;
         this.featureCheck = featureCheck;
@@ -119,18 +137,24 @@
     }
 
     /**
-     * Picks one Network and returns ConfigSource's flags for it, possibly for null. From API 23 it
-     * uses the default network; below that it walks getAllNetworks and takes the first whose
-     * NetworkInfo reports connected, so with A disconnected and B connected it picks B, and with
-     * none connected it passes null.
+     * Returns ConfigSource's flags for the network picked by findActiveNetwork, possibly for null.
      */
     public final BooleanTriple getActiveNetwork() {
+        return ((ConfigSource) this.dataStorage).getNetworkFlags(findActiveNetwork());
+    }
+
+    /**
+     * Picks one Network, or null. From API 23 it uses the default network; below that it walks
+     * getAllNetworks and takes the first whose NetworkInfo reports connected, so with A
+     * disconnected and B connected it picks B, and with none connected it gives null. Below API 23
+     * with alwaysTrueCheck false it looks at nothing and gives null.
+     */
+    private Network findActiveNetwork() {
         Network network;
-        DataStorage storage = this.dataStorage;
         Network network2 = null;
         if (!((Boolean) this.marshmallowCheck.invoke()).booleanValue()) {
             if (!((Boolean) this.alwaysTrueCheck.invoke()).booleanValue()) {
-                return ((ConfigSource) storage).getNetworkFlags(null);
+                return null;
             }
             Iterator it = ((ConfigSource) this.dataStorage).getAllNetworks().iterator();
             while (true) {
@@ -158,8 +182,8 @@
         } else {
             Object defaultNetwork;
             try {
-                // A failing default-network lookup is logged and leaves network null, so the
-                // returned flags describe no network.
+                // A failing default-network lookup is logged and leaves network null, so no
+                // network is picked and getActiveNetwork returns the flags for null.
                 defaultNetwork = ((ConfigSource) this.dataStorage).getDefaultNetwork();
             } catch (Throwable th) {
                 ErrorHandler.report(th);
@@ -168,7 +192,71 @@
             network2 = (Network) defaultNetwork;
             network = network2;
         }
-        return ((ConfigSource) storage).getNetworkFlags(network);
+        return network;
+    }
+
+    /**
+     * Names the transport of the network findActiveNetwork picks. No picked network gives NONE;
+     * a picked network whose capabilities are null or fail to load (the failure is logged) gives
+     * UNKNOWN. VPN is checked before the other transports, since a VPN network may also carry
+     * the transport it runs over. When neither marshmallowCheck nor alwaysTrueCheck is true, the
+     * legacy NetworkInfo types are used instead.
+     */
+    public final ConnectionType getConnectionType() {
+        boolean networkBased = ((Boolean) this.marshmallowCheck.invoke()).booleanValue()
+                || ((Boolean) this.alwaysTrueCheck.invoke()).booleanValue();
+        if (!networkBased) {
+            return legacyConnectionType();
+        }
+        Network network = findActiveNetwork();
+        if (network == null) {
+            return ConnectionType.NONE;
+        }
+        Object capabilities;
+        try {
+            ConnectivityManager connectivityManager = ((ConfigSource) this.dataStorage).connectivityManager;
+            capabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        } catch (Throwable th) {
+            ErrorHandler.report(th);
+            capabilities = null;
+        }
+        NetworkCapabilities networkCapabilities = (NetworkCapabilities) capabilities;
+        if (networkCapabilities == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * Legacy fallback for getConnectionType, in the same VPN-first order. hasNetworkOfType turns
+     * failures into false, so a failing lookup here gives NONE like having no network.
+     */
+    private ConnectionType legacyConnectionType() {
+        if (hasNetworkOfType(ConnectivityManager.TYPE_VPN)) {
+            return ConnectionType.VPN;
+        }
+        if (hasNetworkOfType(ConnectivityManager.TYPE_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (hasNetworkOfType(ConnectivityManager.TYPE_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (hasNetworkOfType(ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.NONE;
     }
 
     /**
